In the trade popup, the amount can only be typed in or set to one of a few fixed presets, so going from 64 to 63 means retyping. Please let players nudge it: visible buttons for one and ten up or down, plus the mouse wheel over the quantity box and Up/Down while that box has focus (instead of moving focus), with Shift for tens. Nudging never goes below 1 or climbs past 999, but larger typed amounts stay allowed. Show a short hint. Resizing the window must also keep the chosen amount instead of showing 1 again.

The popup offers two ways to choose an amount today. The player either types into `quantityBox` or presses a preset such as ×10, ×64 or ×999, each of which calls `setValue` with a fixed number. Nothing moves the amount relative to where it already is. For a shop dialog that is the most common small correction, and it currently costs a click into the box, some deleting and some typing.

The text box is the right thing to drive. Its responder keeps `quantityCache` in step on every text change, including changes made through `setValue`, and the comment on the confirm method says it parses the box text rather than the cached number. If I changed `quantityCache` alone, the total would move while confirm would still send the old text. So every nudge has to end in `quantityBox.setValue`, exactly as the presets do, and the responder then handles the rest.

The starting point for a nudge is less obvious. Parsing the box again would need its own answer for empty or non-numeric text. The field already has one: `quantityCache` holds the last positive number, and the total is drawn from it. Stepping from it means the player moves from the amount the total shows. If the cached amount is 5 and the box has been emptied, one step up writes "6", which also gets the box back to a valid state.

That choice exposes a weakness in `init`. It always writes "1" into the new box, and does so before the responder is attached, so `quantityCache` is not told. When the window is resized the screen is set up again on the same object. With 64 chosen beforehand, the box then reads "1" while `quantityCache` is still 64. A barter entry costing 3 items per unit would show a total of x192 beside a box saying 1, and a step up from there would jump to 65.

Filling the box from `quantityCache` closes that gap. On a first opening the field is 1, so the box still starts at "1". After a resize at 64 it reads "64", and box, total and next step agree again. Resetting the cache to 1 would also make them consistent, but it would throw away the player's choice for no benefit.

For limits, the floor is 1, since zero and negative amounts are already treated as invalid. For the ceiling I take 999, the largest preset. Typed amounts above that are accepted today, though, and a step up must not pull 5000 down to 999. The upward rule is therefore the larger of the current amount and the capped sum: 995 plus ten gives 999, 5000 plus one stays 5000, and 5000 minus one gives 4999.

That formula also behaves at the extreme of the integer range. If somebody types 2147483647 and steps up by ten, the sum wraps to a negative number, `Math.min` keeps that negative number, and `Math.max` with the current amount returns 2147483647 unchanged. Going down cannot wrap, because the cached amount is always positive and the step is small compared with the range. From 5, a step of minus ten lands on 1.

The visible part is a row of four buttons, -10, -1, +1 and +10, placed directly below the presets. They reuse the column offsets and widths already computed with `sf`, so they line up with the row above and shrink with a capped popup. The total line is anchored to the bottom of the panel, which leaves the middle for this row and a line of text. I still want to look at the result by eye at a small window, because font height does not shrink with `sf` in the same way the buttons do.

The wheel is limited to the quantity box itself. Reacting anywhere on the popup would be easier to discover, but an absent-minded scroll just before pressing confirm could change what is being bought. Over the box the intention is clear. Scrolls elsewhere go to the superclass untouched, and `isMouseOver` on the widget saves me from repeating the rectangle arithmetic.

Wheel input is not always a whole notch. Trackpads and a lowered scroll sensitivity deliver fractions, and treating each event as a full step would make the number race. I keep a remainder and step only when it reaches a whole unit: two events of 0.5 give one step, and an event of 3.0 gives three. A change of direction drops the leftover, so reversing responds cleanly. Some platforms also report a wheel turned with Shift held as horizontal movement, so when the vertical value is zero I fall back to the horizontal one; otherwise the step of ten could fail there.

For the keyboard, Up and Down are natural, but at present every key other than Escape goes to the superclass, where arrows probably move focus between widgets. I take them over only while the quantity box has focus. Once focus is on a button they keep going to the superclass, so navigating the popup by keyboard still works, and Tab remains the way out of the box. The numeric key codes with a short comment follow the style of the Escape check just above.

Shift selects ten instead of one for both wheel and keys, through one small helper so the two cannot drift apart. The buttons carry their size on their labels and ignore Shift. Since neither the wheel nor the modifier is self-evident, a grey line under the new row says what they do. It is a literal Chinese string drawn through `FontUtil.drawAutoFitCentered`, in keeping with the other labels in `render`, so a long text is fitted to the panel width.

Nothing changes for the shop screens that open this popup: they construct it with themselves and an entry, and that constructor is untouched. Because each opening builds a new object, a remembered amount cannot leak from one entry to the next. The trade message is not affected either, as the nudges only alter the text that confirm reads.

A test should pin the stepping rule first: 64 down one is "63", 1 down one stays "1", 995 up ten is "999", 5000 up one stays "5000", and an emptied box with a cached 5 goes to "6". Next it should set 64, run the set-up again at another size and expect the box to read "64". For input, two half-notch scrolls over the box should move the amount once, a scroll outside should leave it alone, and Up should step only while the box has focus.

@@ -4,8 +4,10 @@
  * a scale factor based on screen height, capped so the popup fits in 70% of the space above the
  * bottom 48 pixels. render recomputes the same geometry every frame to draw the panel, texts, icon
  * and frames around those widgets. The quantity box feeds quantityCache, which drives the live
- * totals, while confirm parses the box text itself. Confirm, Cancel and Escape all return to the
- * parent shop screen.
+ * totals, while confirm parses the box text itself. The amount can be typed, picked with the quick
+ * buttons, or stepped up and down with the step buttons, the mouse wheel over the box, or the
+ * Up and Down keys while the box has focus. Confirm, Cancel and Escape all return to the parent
+ * shop screen.
  */
 package com.syvelix.mod.shop;
 
@@ -28,9 +30,24 @@
     private EditBox quantityBox;
     /**
      * Last positive number typed into the quantity box; empty, non-numeric or non-positive text
-     * leaves it unchanged, so totals keep the previous valid amount.
+     * leaves it unchanged, so totals keep the previous valid amount. Steps start from this value,
+     * and init refills the box from it, so the amount survives a window resize.
      */
     private int quantityCache = 1;
+    /**
+     * Highest amount that stepping up can reach, the same as the largest quick button. Typed
+     * amounts may be larger.
+     */
+    private static final int STEP_MAX = 999;
+    /**
+     * Step size of the outer step buttons, and of the wheel and arrow keys while Shift is held.
+     */
+    private static final int LARGE_STEP = 10;
+    /**
+     * Wheel movement not yet turned into a step; trackpads and low scroll sensitivity deliver
+     * fractions of a notch.
+     */
+    private double scrollRemainder = 0;
     // Item icon rendering
     private int iconX, iconY, iconSize;
 
@@ -74,9 +91,10 @@
         quantityBox = new EditBox(font, left + (int)(60 * sf), top + (int)(56 * sf), boxW, boxH, Component.translatable("gui.shop.quantity"));
         // The built-in border is off because render draws its own frame with drawBox.
         quantityBox.setBordered(false);
-        quantityBox.setValue("1");
-        // Runs on every text change, including the quick buttons' setValue calls, keeping
-        // quantityCache in step for render.
+        // 1 on first opening; after a resize init runs again and the chosen amount is kept.
+        quantityBox.setValue(String.valueOf(quantityCache));
+        // Runs on every text change, including the setValue calls of the quick buttons and of
+        // stepQuantity, keeping quantityCache in step for render.
         quantityBox.setResponder(s -> {
             try {
                 int v = Integer.parseInt(s);
@@ -109,6 +127,13 @@
         // Fourth button — ×999
         addRenderableWidget(new ShopButton(fourthBtnX, qtyBtnY, btnWMed, btnShortH, Component.literal("×999"), btn -> quantityBox.setValue(String.valueOf(999))));
 
+        // Step buttons, in a second row that shares the columns of the quick buttons
+        int stepBtnY = qtyBtnY + btnShortH + (int)(6 * sf);
+        addRenderableWidget(new ShopButton(btnStartX, stepBtnY, btnWSmall, btnShortH, Component.literal("-" + LARGE_STEP), btn -> stepQuantity(-LARGE_STEP)));
+        addRenderableWidget(new ShopButton(btnStartX + (int)(43 * sf), stepBtnY, btnWSmall, btnShortH, Component.literal("-1"), btn -> stepQuantity(-1)));
+        addRenderableWidget(new ShopButton(btnStartX + (int)(86 * sf), stepBtnY, btnWSmall, btnShortH, Component.literal("+1"), btn -> stepQuantity(1)));
+        addRenderableWidget(new ShopButton(fourthBtnX, stepBtnY, btnWMed, btnShortH, Component.literal("+" + LARGE_STEP), btn -> stepQuantity(LARGE_STEP)));
+
         // Confirm / Cancel
         int totalY = top + popupH - (int)(22 * sf);
         // Confirm and Cancel sit one button height plus a small gap above the total line, which
@@ -117,6 +142,30 @@
         addRenderableWidget(new ShopButton(left + (int)(30 * sf), confirmY, btnWBig, btnH, Component.translatable("gui.shop.confirm"), btn -> confirmTrade()));
         // Cancel reopens the parent screen without sending anything.
         addRenderableWidget(new ShopButton(left + (int)(120 * sf), confirmY, btnWBig, btnH, Component.translatable("gui.shop.cancel"), btn -> minecraft.setScreen(parentScreen)));
+    }
+
+    /**
+     * Moves the amount by delta, starting from quantityCache so that empty or invalid box text
+     * continues from the amount the total shows. Only the box text is set; the responder then
+     * updates quantityCache.
+     */
+    private void stepQuantity(int delta) {
+        int next;
+        if (delta > 0) {
+            // Stops at STEP_MAX, but never lowers a larger typed amount: 995 + 10 gives 999, while
+            // 5000 + 1 stays 5000. A sum that overflows is negative, so it also keeps the amount.
+            next = Math.max(quantityCache, Math.min(STEP_MAX, quantityCache + delta));
+        } else {
+            next = Math.max(1, quantityCache + delta);
+        }
+        quantityBox.setValue(String.valueOf(next));
+    }
+
+    /**
+     * Step size for one wheel notch or arrow key press.
+     */
+    private int stepSize() {
+        return hasShiftDown() ? LARGE_STEP : 1;
     }
 
     /**
@@ -227,6 +276,11 @@
         net.minecraft.network.chat.Component qtyLabel = net.minecraft.network.chat.Component.literal("数量:");
         FontUtil.drawAutoFitText(g, font, qtyLabel.getString(), left + (int)(15 * sf), top + (int)(58 * sf), (int)(40 * sf), 0xFFFFFF);
 
+        // Step hint
+        // Sits just below the step buttons: at sf 1 they end 120 pixels below the panel top.
+        String stepHint = "数量框: 滚轮 / ↑↓ ±1, 按住 Shift ±" + LARGE_STEP;
+        FontUtil.drawAutoFitCentered(g, font, stepHint, cx, top + (int)(130 * sf), popupW - 20, 0xAAAAAA);
+
         // Total price
         String totalStr;
         // Barter total is offer items per unit times quantityCache, e.g. 3 per unit for 5 units
@@ -267,7 +321,41 @@
             minecraft.setScreen(parentScreen);
             return true;
         }
+        // Up and Down step the amount only while the quantity box has focus; otherwise they are
+        // left to the default handling.
+        if (quantityBox.isFocused()) {
+            if (keyCode == 265) { // Up
+                stepQuantity(stepSize());
+                return true;
+            }
+            if (keyCode == 264) { // Down
+                stepQuantity(-stepSize());
+                return true;
+            }
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * The wheel steps the amount only while the pointer is over the quantity box, so scrolling
+     * elsewhere on the popup cannot change the trade by accident.
+     */
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        if (quantityBox.isMouseOver(mx, my)) {
+            // Some platforms report the wheel as horizontal movement while Shift is held.
+            double amount = scrollY != 0 ? scrollY : scrollX;
+            // A change of direction drops the leftover fraction of the old one.
+            if (amount * scrollRemainder < 0) scrollRemainder = 0;
+            scrollRemainder += amount;
+            int notches = (int) scrollRemainder;
+            if (notches != 0) {
+                scrollRemainder -= notches;
+                stepQuantity(notches * stepSize());
+            }
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
     }
 
     /**
